The emoji asset copy starts its own thread and returns at once, so a caller cannot tell when the automoj files are actually on disk, or whether the pass worked. The only trace is a preference flag, and reading it right after the call is unreliable. Files whose copy reports a failure are only logged. Callers should be able to learn, on the main thread, when a pass has finished, whether it succeeded, and how many files were copied or failed. Existing calls with just the Application must keep working exactly as they do now.

Today `CopyItemFile(Application)` creates a thread, starts it and returns. Inside `run()` it finds the files directory, builds `path` as that directory plus `/automoj`, lists `smiley/automoj` in the assets and copies each non-empty name through `FileUtil.copyItemFileGetMessage`. When the loop finishes it stores true under `KEY_COPY_EMOJI_FROM_ASSET`. If either try block throws, it deletes `path` and stores false. If the asset list is null or empty, it returns and stores nothing. None of these outcomes reaches the caller. The method returns void, and the header comment warns that the files may not exist yet when the caller continues.

Because of that, a screen that wants to show the copied emoji has only bad options. It can poll the preference. It can guess a delay. Or it can read the folder and hope the copy is done. Polling the preference also cannot tell "not finished yet" from "the asset folder was empty", because the empty case never writes the key. Per-file failures are worse still: a message from `copyItemFileGetMessage` is only logged, and true is still stored. A caller cannot tell that half the set is missing.

I want to add a second entry point that also takes a listener. The listener receives one call per pass with three values: whether the pass succeeded, how many files were copied without a message, and how many reported one. The existing one-argument method delegates with a null listener. Its behaviour stays the same: same thread, same preference writes, same folder deletion. The listener interface must be public and nested, because callers have to implement it.

I considered changing the return type or handing back the thread so callers could join it. Joining from the UI thread would block, and it would still give no result. I also considered making per-file failures store false. The header comment says explicitly that a single-file failure still ends with true, and saved preferences and other code probably depend on that meaning. So the stored flag keeps its meaning, and the caller gets the failure count to decide for itself.

Callers will almost always touch views, so the callback is posted to the main looper with a `Handler`. That needs `android.os.Handler` and `android.os.Looper` imported. A small private helper does the posting and returns early for a null listener, so the old path never touches a Handler at all.

I want the listener to fire exactly once whatever path the thread takes. The pass has several exits: the early return for an empty list, normal completion, the inner catch and the outer catch. Instead of a notify call at each exit, I keep `success`, `copiedCount` and `failedCount` as locals next to `path`, before the outer try, and notify from a `finally` on the outer try. The early `return` in the empty case runs through that finally, and so do both catches.

`success` is set to true only after `commitBoolean(KEY_COPY_EMOJI_FROM_ASSET, true)`. The boolean the listener sees therefore matches what was stored. If that commit itself threw, the inner catch would store false and `success` would still be false. In the empty-list case nothing is stored, and the listener hears false with zero counts. I'll note that in the existing comment there, because "false" here means "nothing happened", not "the stored flag is false". The `application == null` check comes before the try, so it gets its own notify with false and zeros before returning.

The counters are plain locals of `run()`. They are mutated in the loop and passed by value to the helper, so nothing captured by the posted Runnable changes after posting. In the loop, a non-empty `copyMsg` still logs as before and now also increments `failedCount`; otherwise `copiedCount` increments. Names skipped by `TextUtils.isEmpty(fileName)` count as neither, so the two counts add up to the number of non-empty names actually handed to the copier. When an exception stops the pass midway, the listener gets the counts reached so far with false. The folder has already been deleted at that point, so the counts describe how far the pass got, not what is on disk. The interface documentation says so.

Take an asset folder holding `a.png` and `b.png`, where copying `b.png` returns a message. Now, the thread logs the failure for `b.png`, stores true and ends; the caller hears nothing. With the listener, the same log and the same true are written, and then the main thread receives `onCopyFinished(true, 1, 1)`. In a second case the asset listing throws. Now, the folder under `path` is deleted, false is stored and nothing else happens. With the listener, the same deletion and write occur, and the main thread receives `onCopyFinished(false, 0, 0)`.

The header comment must be updated. It still correctly says that the method returns before the files exist, but it should point callers who need the outcome to the listener overload and say that the callback arrives on the main thread. The key's Javadoc stays true as written.

A test should pin down several things. The listener fires exactly once per pass, including the empty-list and exception paths, and always on the main looper. For a fake copier that fails some names, the counts match the failures. The boolean always equals what was committed to the preference, or false when nothing was committed. Passing no listener, through the old signature, leaves the preference and folder behaviour unchanged and posts nothing.

@@ -4,12 +4,15 @@
  * KEY_COPY_EMOJI_FROM_ASSET. A copy failure reported for a single file is only logged and still
  * ends with true. An exception while listing or copying deletes the target folder and stores
  * false. The method returns as soon as the thread starts, so the files may not exist yet when the
- * caller continues.
+ * caller continues. A caller that needs to know when the pass has ended can pass an
+ * OnCopyFinishListener, which is called once per pass on the main thread.
  */
 package com.calbedor.emoj.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calbedor.business.rnupdate.util.FileUtil;
@@ -28,16 +31,38 @@
 
     private static final String mEmoji = "smiley/automoj";
 
+    /**
+     * Receives the outcome of one copy pass, on the main thread.
+     */
+    public interface OnCopyFinishListener {
+        /**
+         * @param success     true only when true was stored under KEY_COPY_EMOJI_FROM_ASSET; false
+         *                    when false was stored or the pass ended without storing anything
+         * @param copiedCount files copied without a reported failure before the pass ended
+         * @param failedCount files whose copy reported a failure message before the pass ended;
+         *                    after an exception the folder is already deleted, whatever the counts
+         */
+        void onCopyFinished(boolean success, int copiedCount, int failedCount);
+    }
+
     public static void CopyItemFile(final Application application) {
+        CopyItemFile(application, null);
+    }
+
+    public static void CopyItemFile(final Application application, final OnCopyFinishListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (application == null) {
+                    notifyFinished(listener, false, 0, 0);
                     return;
                 }
                 // Declared outside the try so that both catch blocks can delete the folder. If the
                 // root lookup throws, it is still the empty string at that point.
                 String path = "";
+                boolean success = false;
+                int copiedCount = 0;
+                int failedCount = 0;
                 try {
                     LogUtil.d(TAG, "开始文件拷贝:");
                     File cache_dir = CopyUtil.getExpressionRootPath(application);
@@ -51,7 +76,8 @@
                     try {
                         String[] emojiFileList = application.getAssets().list(mEmoji);
                         // An empty or missing asset folder returns without writing the preference,
-                        // so any earlier stored value stays in place.
+                        // so any earlier stored value stays in place. The listener still hears false
+                        // with no files counted.
                         if (emojiFileList == null || emojiFileList.length <= 0) {
                             return;
                         }
@@ -64,10 +90,14 @@
                             // still goes on to the next name.
                             String copyMsg = FileUtil.copyItemFileGetMessage(application, "assets://" + mEmoji + "/" + fileName, path + "/" + fileName);
                             if (!TextUtils.isEmpty(copyMsg)) {
+                                failedCount++;
                                 LogUtil.d(TAG, "文件拷贝失败:" + copyMsg + ",,fileName:" + fileName);
+                            } else {
+                                copiedCount++;
                             }
                         }
                         SpHelper.commitBoolean(KEY_COPY_EMOJI_FROM_ASSET, true);
+                        success = true;
 
                     } catch (Exception e) {
                         // Failures in listing or copying land here: the partly filled folder is
@@ -89,11 +119,27 @@
                         LogUtil.d(TAG, "Delete--exception2:" + eDelete.getMessage());
                     }
                     SpHelper.commitBoolean(KEY_COPY_EMOJI_FROM_ASSET, false);
+                } finally {
+                    // Every exit of the pass, including the early return, reports exactly once.
+                    notifyFinished(listener, success, copiedCount, failedCount);
                 }
 
             }
         }).start();
 
+    }
+
+    private static void notifyFinished(final OnCopyFinishListener listener, final boolean success,
+                                       final int copiedCount, final int failedCount) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCopyFinished(success, copiedCount, failedCount);
+            }
+        });
     }
 
     /**
